The current events list only works when every channel supplies at least three events. If a channel has fewer, for example because its guide data ends early or is empty, binding its row throws IndexOutOfBoundsException and the whole screen fails because of one channel. Such a channel should still get its row: the events it has in their usual slots, and blank slots for the rest, with no leftovers from a recycled row. Tapping must still open the channel, and a blank slot must offer no long press. Rows with three events must look and behave as they do now.

The row has three slots, and the present code fills them with currentEvents.get(0), get(1) and get(2), without looking at the size of the list. The comment above those calls admits the consequence: a list shorter than three throws IndexOutOfBoundsException. Since this happens while a row is being bound, the exception does not stay with the one channel that lacks data; it takes the list screen with it.

Whether getCurrentEvents ever returns a short list in practice depends on Channel and on the guide data behind it, which still has to be checked. A channel whose schedule runs out, or one with no schedule loaded, is probably the way to get there. CurrentEvents hands the adapter whatever getVisibleChannels gives, so as far as I know nothing at that point promises that each visible channel has a full set of events.

Take a channel with two events, "News" at 18:00 and "Film" at 19:00. Today get(0) and get(1) succeed, get(2) throws, and neither title is ever shown. What I want is "News" in the previous slot, "Film" in the current slot, and a next slot with no title, no time and no bubbles. With an empty list, today's code already throws at get(0); the wanted result is a row with the logo and three blank slots.

The list is positional, in the order previous, current, next, and I keep to that. A short list is therefore read as missing its tail: a single event is the previous one. I could try to guess from start times which slot a lone event belongs to, but the adapter only uses startTimeString, a display text, and guessing from it would be fragile. If the provider ever wants to say that only the previous event is missing, it can put null in the first position, and the same handling leaves that slot blank.

So a missing event becomes null at one point, in eventAt, which compares the slot position with the size of the list. The three positions get names, PREVIOUS, CURRENT and NEXT, because the meaning of 0, 1 and 2 now matters in a bounds comparison and not just in three adjacent calls. Everything after that takes an event that may be null and decides what blank means for its own part of the row.

The simplest alternative is to leave the channel out of the list when it has too few events. That would hide a channel the user can still open, and it would shift positions in an adapter whose channels come from its superclass. Another is to make a placeholder Event, but I would have to know how Event is built, and the placeholder would then travel into the catch-up and recording checks and into the long-press listener as if it were a real programme. Null handled inside the adapter keeps that contained.

I also consider making an empty slot INVISIBLE as a whole. That would hide the title and bubbles in one call, but the time texts are looked up from the row and not from the slot, so they would probably need separate treatment anyway, and any background on the slot would vanish too. Blanking the contents keeps the slot in place and leaves its click listener working.

Recycling is the part that is easy to get wrong. A row that last showed three events may be reused for a channel with none, so skipping the work for a missing event would leave the former channel's title and time on screen. For that reason showEvent and showTime always call setText, passing null when there is no event, which TextView treats as empty text. The bubbles follow the same rule: each one is set on every bind, and the event != null condition comes first, so a missing event makes it GONE without asking the EPGProvider anything.

The long press needs the same care. Today startEventLongClickListener is called with the previous and the current event on every bind. For a missing event I set the listener to null, so that a recycled row cannot start the former channel's programme. I also switch off the long-clickable flag, because setting a listener turns that flag on and clearing the listener does not turn it off again. When the row is later bound to a channel that has the event, setting the listener turns the flag back on.

Clicks stay as they are. The previous and current slots still receive clickListener whether or not they hold an event, since opening the channel needs only the channel id. The next slot still gets no listener of its own, so the comment there stays true and only gains a sentence about blank slots. The row keeps its own click listener as well.

For a channel with three or more events nothing should differ. eventAt returns the same three elements, the titles and start times are the same strings, and the four provider checks run in the same order with the same arguments, giving VISIBLE or GONE as before. Extra events beyond the third are still ignored. A getCurrentEvents that returns null instead of a list still fails; I leave that alone, because it would be a broken promise by the channel and not a lack of events.

A test should bind channels with zero, one, two and three events and check title, time and bubbles in every slot. The most valuable case binds a full channel first and then passes the same view as convertView for an empty one, expecting no text, four hidden bubbles per slot and no long-press action on the previous and current slots. Binding the full channel once more should bring the texts and the long press back. Tapping the previous or current slot of the empty row should still open ChannelView with that channel's id.

@@ -3,7 +3,8 @@
  * bubbles for the channel's previous, current and next events. Rows are recycled through
  * convertView, so every text, listener and bubble visibility is set again on each bind. Tapping
  * the row, the logo or the previous or current event opens ChannelView with the channel id. Long
- * presses use listeners supplied by the activity.
+ * presses use listeners supplied by the activity. A channel with fewer than three events still
+ * gets its row: the slots without an event are blank and have no long press.
  */
 package ee.fenrenix.activities;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CurrentEventsAdapter extends ChannelListAdapter {
+    // Positions of the three slots in the list given by Channel.getCurrentEvents.
+    private static final int PREVIOUS = 0;
+    private static final int CURRENT = 1;
+    private static final int NEXT = 2;
+
     public CurrentEventsAdapter(BaseActivity activity, List<Channel> channelList) {
         super(activity, channelList);
     }
@@ -51,12 +57,12 @@
         channelLogo.setOnLongClickListener(activity.switchChannelLongClickListener(channel));
         channelLogo.setOnClickListener(clickListener);
 
-        // Expects getCurrentEvents to hold at least three events in the order previous, current,
-        // next; a shorter list throws IndexOutOfBoundsException here.
+        // getCurrentEvents holds the events in the order previous, current, next. The list may be
+        // shorter than that; an event it lacks is null from here on and its slot is left blank.
         List<Event> currentEvents = channel.getCurrentEvents();
-        Event previousEvent = currentEvents.get(0);
-        Event currentEvent = currentEvents.get(1);
-        Event nextEvent = currentEvents.get(2);
+        Event previousEvent = eventAt(currentEvents, PREVIOUS);
+        Event currentEvent = eventAt(currentEvents, CURRENT);
+        Event nextEvent = eventAt(currentEvents, NEXT);
 
         View previous = view.findViewById(R.id.current_event_previous);
         View current = view.findViewById(R.id.current_event_current);
@@ -67,16 +73,16 @@
         showEvent(next, channel, nextEvent);
 
         // Only the previous and current slots get listeners; this method sets no click or
-        // long-click listener on the next slot.
-        previous.setOnLongClickListener(activity.startEventLongClickListener(channel.id, previousEvent));
+        // long-click listener on the next slot. A blank slot keeps its click, which needs only the
+        // channel, but loses its long press, which needs an event.
+        setEventLongClickListener(previous, channel, previousEvent);
         previous.setOnClickListener(clickListener);
-        current.setOnLongClickListener(activity.startEventLongClickListener(channel.id, currentEvent));
+        setEventLongClickListener(current, channel, currentEvent);
         current.setOnClickListener(clickListener);
 
-
-        ((TextView) view.findViewById(R.id.current_event_previous_time)).setText(previousEvent.startTimeString());
-        ((TextView) view.findViewById(R.id.current_event_current_time)).setText(currentEvent.startTimeString());
-        ((TextView) view.findViewById(R.id.current_event_next_time)).setText(nextEvent.startTimeString());
+        showTime(view, R.id.current_event_previous_time, previousEvent);
+        showTime(view, R.id.current_event_current_time, currentEvent);
+        showTime(view, R.id.current_event_next_time, nextEvent);
 
         // Clicks anywhere else on the row also open the channel view.
         view.setOnClickListener(clickListener);
@@ -84,24 +90,57 @@
     }
 
     /**
-     * Fills one event slot: its title text and its four status bubbles.
+     * Fills one event slot: its title text and its four status bubbles. A null event empties the
+     * title and hides all four bubbles.
      */
     private void showEvent(View eventView, Channel channel, Event event) {
-        ((TextView) eventView.findViewById(R.id.current_event_title)).setText(event.title);
+        ((TextView) eventView.findViewById(R.id.current_event_title)).setText(event == null ? null : event.title);
         toggleBubbles(eventView, channel, event);
     }
 
     /**
      * Each bubble is set to VISIBLE or GONE on every call because the row may be recycled. GONE
      * lets hidden bubbles take no space. The catch-up and multiscreen checks need the channel id;
-     * the recording and reminder checks use only the event.
+     * the recording and reminder checks use only the event. Without an event no check is made and
+     * every bubble is hidden.
      */
     private void toggleBubbles(View view, Channel channel, Event event) {
         EPGProvider epgProvider = activity.getEPGProvider();
 
-        view.findViewById(R.id.bubble_stb_catch_up).setVisibility(epgProvider.isCatchUpEventInStb(channel.id, event) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.bubble_multiscreen).setVisibility(epgProvider.isMultiscreenEvent(channel.id, event) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.bubble_recording).setVisibility(epgProvider.isRecorded(event) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.bubble_reminder).setVisibility(epgProvider.isReminderSet(event) ? View.VISIBLE : View.GONE);
+        showBubble(view, R.id.bubble_stb_catch_up, event != null && epgProvider.isCatchUpEventInStb(channel.id, event));
+        showBubble(view, R.id.bubble_multiscreen, event != null && epgProvider.isMultiscreenEvent(channel.id, event));
+        showBubble(view, R.id.bubble_recording, event != null && epgProvider.isRecorded(event));
+        showBubble(view, R.id.bubble_reminder, event != null && epgProvider.isReminderSet(event));
+    }
+
+    private void showBubble(View view, int bubbleId, boolean shown) {
+        view.findViewById(bubbleId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the event for the given slot, or null when the list is too short to have one.
+     */
+    private Event eventAt(List<Event> events, int slot) {
+        return slot < events.size() ? events.get(slot) : null;
+    }
+
+    /**
+     * Writes the start time of a slot's event; a null event empties the text.
+     */
+    private void showTime(View row, int timeId, Event event) {
+        ((TextView) row.findViewById(timeId)).setText(event == null ? null : event.startTimeString());
+    }
+
+    /**
+     * Sets the long press of a slot. Without an event, the listener left by the row's former
+     * channel is removed, so that it cannot act on that channel's event.
+     */
+    private void setEventLongClickListener(View eventView, Channel channel, Event event) {
+        if (event == null) {
+            eventView.setOnLongClickListener(null);
+            eventView.setLongClickable(false);
+            return;
+        }
+        eventView.setOnLongClickListener(activity.startEventLongClickListener(channel.id, event));
     }
 }
